When extraction of a native library out of the APK is interrupted, for example by the process being killed or storage filling up, a truncated library can be left under its final name in the private lib directory. On every later launch loadLibrary sees that the file exists, skips extraction and tries to load the broken copy, so the app fails with UnsatisfiedLinkError until its data is cleared. The final file should only ever hold a complete copy. A copy that is already there but cannot be loaded should be replaced by a fresh extraction.

Today loadLibrary falls back to a file in the private lib directory once System.loadLibrary throws. If that file exists it goes straight to System.load, and extractLibrary runs only when the file is absent. extractLibrary writes directly into the final file that getLibFile returns. It deletes it, calls createNewFile, opens a FileOutputStream on it and streams the zip entry into it with copyStream. So from the first byte written until the loop breaks, the path the loader trusts holds an incomplete library.

That opens two failure routes. In the first, the process dies in the middle of copyStream. A file named libfoo.so of whatever length was reached stays behind. In the second, every one of the MAX_RETRIES copy attempts hits an IOException. Each retry deletes and recreates the file, but the last failed attempt leaves its partial content in place, and loadLibrary then calls System.load on it anyway. In both cases the damage persists. On the next launch library.exists() is true, extraction is skipped, and System.load fails on the same broken file every time.

Take an entry lib/arm64-v8a/libfoo.so of 200000 bytes and a kill after two 4096-byte buffers. Under the present lines libfoo.so is left with 8192 bytes. Every later call to loadLibrary(context, "foo") loads that file and throws UnsatisfiedLinkError, and nothing in the class ever rewrites it. Under the new lines only libfoo.so.tmp holds those 8192 bytes. libfoo.so does not exist, so the next call extracts. The extraction deletes the temporary file, writes the entry again, and renames the temporary file only after all 200000 bytes are in.

The main fix is to give an incomplete copy a different name from the file that gets loaded. I add a small helper next to getLibFile that returns the mapped library name with a ".tmp" suffix in the same directory. Being in the same directory matters, because File.renameTo is only reliable within one file system. Each attempt now deletes and creates the temporary file rather than the final one. It streams into it, and only after a successful copy does it set the permissions, delete any old final file and rename the temporary file over it. If the rename fails, the temporary file is deleted and the loop continues, just as a failed create or copy already does. The existing comment about "Create or copy failures skip to the next attempt" stays accurate.

I also want the copy itself to be judged properly before it is promoted. copyStream now returns the number of bytes it copied. The caller compares that with libEntry.getSize(), and a mismatch counts as a failed attempt. getSize() can be -1 when the size is unknown, and in that case I accept the copy rather than rejecting every such entry. The output stream is now closed explicitly inside the try block, not only through closeQuietly. A close failure on the output can mean data never reached the disk, and closeQuietly would hide that. After the explicit close I set fos to null so the finally block does not close it twice. The input stream is still closed quietly, because a failure there does not affect what was written. The two catch clauses no longer continue directly. They leave a copied flag false, and one place afterwards deletes the temporary file and moves on to the next attempt.

A second piece is needed for devices that already carry a truncated libfoo.so from before this change, or from any other cause. The atomic write prevents new damage but does nothing about an existing broken file. So in loadLibrary an existing file is still tried first without touching the APK, which keeps the fast path. If that System.load throws UnsatisfiedLinkError, the file is deleted and extraction runs, followed by the final System.load, whose error still reaches the caller. I considered checking the file's length against the zip entry before loading. That would mean opening the APK on every fallback load, which defeats the point of keeping the extracted copy. Letting the loader decide is cheaper and catches more kinds of damage.

There is a trade-off with the retry in loadLibrary. An UnsatisfiedLinkError from a perfectly good file can also come from a missing dependent library or an ABI mismatch. In that case the new code deletes the file, extracts it again and fails a second time with an error from the final System.load. The caller still gets UnsatisfiedLinkError, only after one extraction. The cost is one extra zip read in a path that is already failing, and I accept it.

LibraryEntryMissingException is unaffected. It is thrown before any file is created, so a missing entry neither leaves a temporary file nor touches an existing library. A call like loadLibrary(context, "absent") with no such entry in the APK still ends in that exception, as it does now. For a library present in the APK, such as "demo" if it can only be found there, the result after a clean extraction is the same file at the same absolute path, with the same permissions, because the permissions are set on the temporary file and renameTo keeps them.

A temporary file can still be left behind if the process dies mid-copy. It is harmless, because nothing loads it and the next attempt deletes it before createNewFile. The original createNewFile reasoning carries over to the temporary file unchanged, so the comment above the delete stays true with the new target. The old final file is deleted just before the rename rather than at the start of each attempt. If every attempt fails, an existing final file is therefore left alone. In practice loadLibrary only calls extractLibrary when the final file is absent or has just been deleted, so this makes no difference there.

The comments need mending in two places. The file header describes extraction as writing the entry "to that directory" and extraction as happening "when that copy is absent". It now has to say that a copy which fails to load is replaced too, and that the entry is written under a temporary name and renamed once complete. The comment in loadLibrary said an existing file "is loaded as is". That stops being the whole story, since a failed load now triggers re-extraction. The copyStream Javadoc gains a note about its return value, and I keep its statement that it neither flushes nor closes the streams, which remains true.

A test should pin down four things. First, a pre-existing truncated libdemo.so in the lib directory gets replaced by a complete copy and loads. Second, a copy that throws partway leaves no file under the final name. Third, after a successful extraction only libdemo.so remains and no .tmp file is left. Fourth, a missing entry still raises the unchecked exception and creates no files at all.

Nothing outside this class needs to change. loadLibrary keeps its signature and its silent return for a null context or empty name. The exception types that reach callers are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Loads a native library by name, first from the system search path and, if that throws
  * UnsatisfiedLinkError, from a copy in the app's private "lib" directory. When that copy is
- * absent, extractLibrary opens the installed APK as a zip, takes the entry under lib/<abi>/ for
- * the first matching ABI the device supports, and writes it to that directory. System.load then
- * loads it by absolute path. getLibFile gives both steps the same target, so the extracted file is
- * the one loaded. Opening the APK and writing the file are each tried up to MAX_RETRIES times.
+ * absent or fails to load, extractLibrary opens the installed APK as a zip, takes the entry under
+ * lib/<abi>/ for the first matching ABI the device supports, and writes it to a temporary file in
+ * that directory, which is renamed to the final name only once the whole entry is on disk.
+ * System.load then loads it by absolute path. getLibFile gives both steps the same target, so the
+ * extracted file is the one loaded. Opening the APK and writing the file are each tried up to
+ * MAX_RETRIES times.
  */
 package com.norvonia.sdk.nativeloader;
 
@@ -53,11 +55,19 @@
             System.loadLibrary(libraryName);
         } catch (UnsatisfiedLinkError e) {
             File library = getLibFile(context, libraryName);
-            // A file left by an earlier extraction is loaded as is, without reading the APK again.
+            // A file left by an earlier extraction is tried first, without reading the APK again.
+            // If it cannot be loaded, for instance because an interrupted copy left it truncated,
+            // it is deleted and extracted once more.
             boolean libFileExists = library.exists();
-            if (!libFileExists) {
-                extractLibrary(context, libraryName);
-            }
+            if (libFileExists) {
+                try {
+                    System.load(library.getAbsolutePath());
+                    return;
+                } catch (UnsatisfiedLinkError unloadable) {
+                    library.delete();
+                }
+            }
+            extractLibrary(context, libraryName);
             // System.load needs an absolute path; an UnsatisfiedLinkError here reaches the caller.
             System.load(library.getAbsolutePath());
         }
@@ -73,18 +83,21 @@
     }
 
     /**
-     * Copies until read returns -1. It neither flushes nor closes either stream, so the caller
-     * closes both.
+     * Copies until read returns -1 and returns the number of bytes copied. It neither flushes nor
+     * closes either stream, so the caller closes both.
      */
-    private static void copyStream(InputStream fis, OutputStream fos) throws IOException {
+    private static long copyStream(InputStream fis, OutputStream fos) throws IOException {
         final byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
         while (true) {
             int length = fis.read(buffer);
             if (length == -1) {
                 break;
             }
             fos.write(buffer, 0, length);
-        }
+            total += length;
+        }
+        return total;
     }
 
     private static File getLibFile(Context context, String libraryName) {
@@ -92,6 +105,12 @@
         String libFileName = System.mapLibraryName(libraryName);
         File libFile = new File(getLibDir(context), libFileName);
         return libFile;
+    }
+
+    private static File getTempLibFile(Context context, String libraryName) {
+        // Same directory as the final file, so renameTo stays on one file system.
+        String tmpFileName = System.mapLibraryName(libraryName) + ".tmp";
+        return new File(getLibDir(context), tmpFileName);
     }
 
     // Copies the library for a supported ABI out of the APK into the private lib dir.
@@ -146,38 +165,57 @@
                     }
                 }
                 File libFile = getLibFile(context, libraryName);
+                // The entry is written to a temporary file first, so libFile never holds a
+                // partial library.
+                File tmpFile = getTempLibFile(context, libraryName);
                 // Removes any earlier or partial file, because createNewFile returns false when
                 // the file already exists.
-                libFile.delete();
-                boolean libFileCreated = false;
-                try {
-                    libFileCreated = libFile.createNewFile();
+                tmpFile.delete();
+                boolean tmpFileCreated = false;
+                try {
+                    tmpFileCreated = tmpFile.createNewFile();
                 } catch (IOException ignored) {
                 }
-                if (!libFileCreated) {
+                if (!tmpFileCreated) {
                     continue;
                 }
 
                 InputStream fis = null;
                 OutputStream fos = null;
+                boolean copied = false;
                 try {
                     fis = zf.getInputStream(libEntry);
-                    fos = new FileOutputStream(libFile);
-                    copyStream(fis, fos);
+                    fos = new FileOutputStream(tmpFile);
+                    long written = copyStream(fis, fos);
+                    // A failed close can mean the last bytes never reached the disk, so it is
+                    // not swallowed here.
+                    fos.close();
+                    fos = null;
+                    // getSize returns -1 when the zip does not record the size.
+                    long expected = libEntry.getSize();
+                    copied = expected < 0 || written == expected;
                 } catch (FileNotFoundException ignored) {
-                    continue;
                 } catch (IOException ignored) {
-                    continue;
                 } finally {
                     closeQuietly(fis);
                     closeQuietly(fos);
                 }
+                if (!copied) {
+                    tmpFile.delete();
+                    continue;
+                }
 
                 // Readable and executable by all users (ownerOnly false), writable by the owner
                 // only.
-                libFile.setReadable(true, false);
-                libFile.setExecutable(true, false);
-                libFile.setWritable(true);
+                tmpFile.setReadable(true, false);
+                tmpFile.setExecutable(true, false);
+                tmpFile.setWritable(true);
+                // Only the complete copy takes the final name.
+                libFile.delete();
+                if (!tmpFile.renameTo(libFile)) {
+                    tmpFile.delete();
+                    continue;
+                }
                 break;
             }
         } finally {
